The video frame-rate test checks that a rate picked after detach no longer reaches the preview, but not that the footer stops hearing about it. It also never checks that picking again the rate applied at attach is ignored. Both cases should be pinned down.

The single test attaches with the UI answering "60" and sees that value reach the preview as VIDEO_FPS with one VideoFpsChangeEvent. It then drives the stored listener with "30" twice and checks that setParameter and the event count each reach 2, which shows that a repeat of the current rate is dropped. After detach it calls the listener with "24", but it only checks that the preview.setParameter count stays at 2. The fpsEvents counter is left unchecked at that point, so an extension that still posted a VideoFpsChangeEvent after the mode is gone would pass. The footer is half of what the class doc promises, so it deserves the same check as the preview.

The fix for the first gap is one more assertion right after the post-detach call: fpsEvents must still be 2. The comment there speaks only of the preview count, so it needs to name both counts.

The second gap is the attach-time value. The repeat rule is only exercised with a value that came through the listener, "30" after "30". It is never exercised with the value that came from the getFeatureValue answer. If the extension tracked only listener-delivered values, a user re-picking 60 right after attach would push a second setParameter and a second event, and the current test would not notice. I want a separate test method for this rather than more steps in the existing one. By then the current rate there is already 30, and checking 60 again would not be a repeat. A new method gets a fresh instance, so fpsEvents starts at 0, and a fresh FunctionFakes, which probably means a fresh bus. It repeats the same setup: register on the bus, answer "60", init, attach.

For the new case the expected values follow from the existing test. After attach, setParameter has been called once and one event has been posted, since the existing test shows both rising "from 1 to 2" on the first "30". Calling onValueChanged("60", false) must leave camera.count("preview.setParameter") at 1 and fpsEvents at 1. If the extension did not remember the attach value, those counts would be 2.

@@ -73,8 +73,26 @@
         // A rate picked after the mode is gone changes nothing.
         fps.detach();
         // The listener object is still held by the test, but after detach calling it must not
-        // reach the preview, so the count stays at 2.
+        // reach the preview or the footer, so the setParameter count and the event count stay at 2.
         listener.onValueChanged("24", false);
         assertEquals(2, camera.count("preview.setParameter"));
+        assertEquals(2, fpsEvents);
+    }
+
+    @Test
+    public void pickingTheRateAppliedAtAttachAgainIsDropped() {
+        FunctionFakes camera = new FunctionFakes(Robolectric.buildActivity(Activity.class).create().get());
+        camera.bus.register(this);
+        camera.answers.put("ui.getFeatureValue", "60");
+        HighVideoFpsExtension fps = FunctionFakes.register(new Activator(), HighVideoFpsExtension.class).get(0);
+        fps.init(camera.environment());
+        fps.attach(camera.mode);
+
+        UiServiceInterface.OnFeatureValueChangedListener listener =
+                (UiServiceInterface.OnFeatureValueChangedListener) camera.last("ui.getFeatureValue")[1];
+        // "60" is the rate the attach query already applied, so it counts as a repeat.
+        listener.onValueChanged("60", false);
+        assertEquals(1, camera.count("preview.setParameter"));
+        assertEquals(1, fpsEvents);
     }
 }
